Every magic light these tests open or connect is stored with the same values: 60 LEDs and brightness 5. That means the suite cannot tell whether the control screen really reads a light's stored LED count and brightness, or just happens to show those defaults. Tests should be able to open or connect a light stored with other values, while existing tests keep their current setup. The suite should also check that a light stored with a different LED count and brightness shows those values. It should check that dragging down from a stored brightness sends and stores the lower value.

The helpers at the top of the test class build every scenario. open stores the light through Lights.store(mac, 7, 60), sets its brightness with db.updateBright(mac, 5), taps the first cell on the main page and builds the screen from the intent MainActivity asked for. connecting calls open(mac) and connects through the menu, and connected calls connecting(mac) and then answers the password check. Because 60 and 5 are written into open itself, every test in the class starts from exactly that LED count and that brightness.

This leaves a gap in what the suite proves. tappingMagicLightOpensItsScreenWithLedCount checks that the spinner shows "60" and the bar shows 15. A screen that ignored the stored row and fell back to 60 LEDs and a progress of 15 would pass that test just as well. The only other LED values the suite touches are 0, for the group members in groupOfFiveConnectedLightsOpensAndDrivesFour, and 72, in screenControlsDriveTheLight. There it appears as the result of the user choosing index 2, not as something read from storage. Brightness is in the same position. The drag in that test always starts from 5, which is 15 on the bar, and goes up to 30. So nothing shows that a lower value is sent correctly when the user drags down from a higher stored brightness.

The fix belongs in the helpers, not in a one-off test that copies the body of open. I give open a three-argument form, open(mac, leds, bright). It passes leds to Lights.store and bright to db.updateBright. The existing open(mac) becomes a one-line delegate to open(mac, 60, 5). Every current test keeps exactly the values it has today, and none of their expectations (spinner "60", bar 15, side light 60) need to change. The comment inside open says that 60 is the LED count. That becomes false once the value is a parameter, so it has to say leds instead. The class header comment also says only that open stores the light, and it should mention the defaults and that a test can override them.

The second new case needs a connected light, so connecting and connected need the same choice. I give each a three-argument form that passes the values down: connected(mac, leds, bright) calls connecting(mac, leds, bright), which calls open(mac, leds, bright). The one-argument forms delegate with 60 and 5. The alternative would be a single set of helpers that always take three arguments, with every existing call site updated. That touches eight tests for no gain and makes their intent noisier. The overloads keep the common case short.

I considered storing the values in fields that a test sets before calling open. That fits poorly here. The class comment stresses that each test uses one light address, and a hidden field setting is easy to forget. Explicit arguments at the call site read better.

The first new test, tappingMagicLightShowsItsOwnStoredLedCountAndBrightness, opens "C7:00:00:00:01:09" with 72 LEDs and brightness 10. Today there is no way to express this. The best one could do is open(mac), which gives spinner "60" and bar 15. With the new lines, the expected values follow from facts the file already states. screenControlsDriveTheLight says index 2 of the LED spinner is 72, so the spinner should be at position 2 showing "72". The bar is three times the light's scale, so brightness 10 should give progress 30. The test also checks that the LED layout is visible and that opening leaves the stored side light at 72, mirroring the 60 check in the first test.

The second new test, draggingDownFromAStoredBrightnessSendsTheLowerValue, connects "C7:00:00:00:01:0A" with brightness 10. It first asserts the bar starts at 30. It then uses the same listener-around-setProgress drag as screenControlsDriveTheLight, but moves to 15. Dividing 15 by the factor of 3 gives 5, so the frame on 0x1001 should be "3C 07 05" and the row's bright should become 5. This is the mirror image of the existing 15-to-30 drag, which sends "3C 07 0A" and stores 10.

There are a few edge cases. The new MACs must not collide with the ones already used. The existing tests take 01:01 through 01:08 and the group test uses 03:01 through 03:05, so 01:09 and 01:0A are free. The bar assertion before the drag assumes the simulated light sends no state report during connection that would overwrite the brightness. The existing connected tests read the row and bar only after their own explicit replies, so this is probably safe, but I still have to check it when running the suite. If a report did arrive, the check at 30 would fail loudly rather than hide anything.

Nothing in the existing tests loosens. Every assertion stays as it is, and the one-argument helpers behave exactly as before because they delegate with the same 60 and 5 that were hard-coded. The only comment that becomes false is the one inside open about 60, and I rewrite it. I also extend the class header so a reader knows the helpers can take other stored values.

No new imports are needed. Spinner, SeekBar, View, ShadowLooper and TimeUnit are already imported and used in the same way elsewhere in the class. The helpers stay private, so no other code depends on their signatures.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that reach the magic light's control screen the way a user does, by tapping
  * the first cell on the main page, and then drive that screen against the simulated lights in
- * Lights. open stores the light and launches the screen from the intent MainActivity asked for.
+ * Lights. open stores the light (60 LEDs and brightness 5 unless a test passes its own LED count
+ * and brightness, which connecting and connected hand on) and launches the screen from the intent
+ * MainActivity asked for.
  * connecting builds on open by connecting through the menu and waiting for the services-discovered
  * broadcast, and connected then answers the password check. Results are read back from three
  * places: each characteristic's write log (through wrote), the LightDB row (through row) and the
@@ -90,11 +92,16 @@
 
     /** A stored magic light (60 LEDs, brightness 5), its cell tapped on the light page. */
     private LightControlActivity open(String mac) {
-        // Type 7 marks a magic light and 60 is its LED count, which the LED spinner and
+        return open(mac, 60, 5);
+    }
+
+    /** A stored magic light with the given LED count and brightness, its cell tapped on the light page. */
+    private LightControlActivity open(String mac, int leds, int bright) {
+        // Type 7 marks a magic light and leds is its LED count, which the LED spinner and
         // row(mac).getSideLight() later show.
-        Lights.store(mac, 7, 60);
+        Lights.store(mac, 7, leds);
         LightDB db = new LightDB(app);
-        db.updateBright(mac, 5);
+        db.updateBright(mac, bright);
         db.close();
         MainActivity main = Lights.main().get();
         ((GridView) main.findViewById(R.id.light_gridview)).performItemClick(null, 0, 0);
@@ -119,7 +126,12 @@
 
     /** Connect from the menu; the light comes up and MagicLightTask runs to its end. */
     private LightControlActivity connecting(String mac) {
-        LightControlActivity a = open(mac);
+        return connecting(mac, 60, 5);
+    }
+
+    /** As connecting(mac), for a light stored with the given LED count and brightness. */
+    private LightControlActivity connecting(String mac, int leds, int bright) {
+        LightControlActivity a = open(mac, leds, bright);
         // Registered before the connect is triggered so that the discovery broadcast cannot be
         // missed; the receiver only records the MAC carried in the intent.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -138,7 +150,11 @@
     }
 
     private LightControlActivity connected(String mac) {
-        LightControlActivity a = connecting(mac);
+        return connected(mac, 60, 5);
+    }
+
+    private LightControlActivity connected(String mac, int leds, int bright) {
+        LightControlActivity a = connecting(mac, leds, bright);
         // A password reply whose sixth byte is 0; with this reply the connection completes, while
         // 7 in that byte raises the password dialog in wrongPasswordIsAskedForInTheDialog.
         Lights.reply(mac, (byte) 0x4C, (byte) 0x02, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
@@ -181,6 +197,37 @@
         assertEquals(60, row(mac).getSideLight());
         // the stored brightness 5, on a bar three times the light's scale
         assertEquals(15, ((SeekBar) a.findViewById(R.id.brightness_seekBar)).getProgress());
+    }
+
+    @Test
+    public void tappingMagicLightShowsItsOwnStoredLedCountAndBrightness() {
+        String mac = "C7:00:00:00:01:09";
+        // 72 LEDs is index 2 of the LED spinner, and brightness 10 is 10 times 3 = 30 on the bar.
+        LightControlActivity a = open(mac, 72, 10);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.control_lay_led_qty).getVisibility());
+        Spinner leds = a.findViewById(R.id.control_sp_led_qty);
+        assertEquals(2, leds.getSelectedItemPosition());
+        assertEquals("72", leds.getSelectedItem());
+        // Opening the screen leaves the stored LED count at 72.
+        assertEquals(72, row(mac).getSideLight());
+        assertEquals(30, ((SeekBar) a.findViewById(R.id.brightness_seekBar)).getProgress());
+    }
+
+    @Test
+    public void draggingDownFromAStoredBrightnessSendsTheLowerValue() {
+        String mac = "C7:00:00:00:01:0A";
+        LightControlActivity a = connected(mac, 60, 10);
+        SeekBar bar = a.findViewById(R.id.brightness_seekBar);
+        assertEquals(30, bar.getProgress());
+        // The same hand-driven drag as in screenControlsDriveTheLight, this time downwards.
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(15);
+        l.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Bar progress 15 divided by 3 gives brightness 5, sent as 05 and stored in the row.
+        assertTrue(wrote(mac, "3C 07 05"));
+        assertEquals(5, row(mac).bright);
     }
 
     @Test
